On the growth form, each measurement has two unit chips, but tapping the other chip only relabels the number already typed. A weight of 3.2 entered in kg becomes 3.2 lb, and saving then stores a wrong measurement. The same happens when an existing entry is opened for editing, and when the active chip is tapped off. Switching units should keep the measurement the same by converting the number, for height, weight and head circumference alike. Switching back without typing must bring back exactly what was there. Values filled from a stored entry must not be converted on load.

The chip listeners for height, weight and head circumference all do the same thing today. When the chip is really pressed, they set the hint of the input, uncheck the other chip, and call the matching validate method. They never touch the text of the input. The number stays as typed while the unit it is read in changes.

Take a weight of 3.2 typed with chipWeightKg checked. Pressing chipWeightLb sets HINT_LB_RES, unchecks chipWeightKg and calls validateWeightMeasureType, and the field still says 3.2. The comment on the companion object says that sendTrack sends the label text as the measurement unit, so a save after that press probably records 3.2 lb for a baby who weighs 3.2 kg. With the new lines the field reads 7.05 after the press, because 3.2 divided by 0.45359237 is about 7.0548, rounded to two decimals.

The cause is that nothing remembers which unit the text is in. The listener knows which chip was pressed, but it does not know what the number meant before the press. I could ask whether the other chip is still checked, but that answer depends on when the chips are updated, and it says nothing when neither chip is checked. Reading the unit back from the label would mean comparing localised strings. So each field gets a small MeasureState that holds the current unit, and MeasureUnit carries the factor to the metric unit.

A press can also turn a chip off and leave the group with none checked. The validate methods seem to show the metric label in that case, which I should confirm when testing. If 14.5 in is shown and chipHeadIn is tapped off, the present code leaves 14.5 in the field. I treat a group without a checked chip as its fallback unit, cm or kg, so the field becomes 36.83 and stays consistent with that label. Tapping chipHeadIn again brings 14.5 back.

Programmatic checks need different treatment. When a stored entry is opened, the text is set first and then the chip is checked in code, so isPressed is false. That text is already in the unit of the chip, so converting it would corrupt a good value. The listener therefore converts only on a press. In the other case it just records the unit, so the first real press afterwards starts from the right one.

Recording in code has one trap. Pressing chipHeadCm unchecks chipHeadIn in code, and that fires the listener of chipHeadIn with isChecked false. If that call reset the unit, the conversion that follows would start from the wrong place. The listener ignores a programmatic uncheck while the sibling is checked, and falls back to the metric unit only when neither chip is checked.

Rounding is the next concern. Two decimals are plenty for a growth entry, but repeated rounding drifts. 7.15 lb becomes 3.24 kg, and converting 3.24 kg back gives 7.14 lb. A user who taps the chips out of curiosity would change the entry without typing anything. MeasureState keeps the text and unit from before the last conversion, together with the converted text. If the field still holds that converted text and the target is the old unit, the old text comes back unchanged, so 7.15 returns as 7.15.

The check on the old unit matters as much as the check on the text. Suppose 10 in was converted to 25.4 cm, and the user then clears the field, switches back to inches and types 25.4. Pressing the cm chip must give 64.52, not 10. Because the remembered unit is inches and the target is cm, the remembered text is not used.

For arithmetic I use BigDecimal instead of Double. The factors 2.54 and 0.45359237 are exact decimals, and the result can be rounded and printed without trailing zeros or an exponent. A comma is accepted as the decimal separator, so 3,5 kg becomes 7.72 lb. The converted text uses a dot. Text that is blank or cannot be parsed is left alone, and only the recorded unit changes.

Setting the text in code also moves the cursor to the start, which is irritating if the field has focus, so the conversion puts it at the end. It also fires the text watcher, which validates and refreshes the save button. That is harmless, because both chips already have their final state by then. If an input has a length filter, a long converted value could be cut, and the layout should be checked for that.

Six copies of the listener would each need the same conversion, the same pressed check and the same fallback rule. I prefer one bindUnit function on CompoundButton that takes the unit, the hint, the sibling chip, the input, the state and the validation call. The hints and the order of the steps stay as they are in the present listeners, with the conversion placed between unchecking the sibling and validating. The text watchers are identical in shape too, but they are not part of this problem, so I leave them.

The form is also cleared after a save, and the state must not carry over into the next entry. A remembered pair could otherwise match a number typed for a different measurement. resetValues therefore resets all three states along with the inputs.

There is one cost for users. Someone who typed a number under the wrong chip and taps the other one to correct the unit now sees the number converted, and has to retype it. I accept that, because the conversion is visible in the field, while the present relabelling leaves a plausible number with a wrong meaning. The fragment is still opened through newInstance, with a track from the detail screen and without one from the home screen, and neither call has to change.

A test should pin down 3.2 kg to 7.05 lb and 14.5 in to 36.83 cm, the exact return of 7.15 lb after a round trip, and a fresh conversion once the text has been edited. It should also check that tapping the active inch chip off gives the cm value, that filling a stored inch entry leaves its number untouched, and that a blank field stays blank.

@@ -6,6 +6,7 @@
  * GrowthBody, checks the network and calls the view model. Results come back through vm.state to
  * handleUiState, which resets the form and posts an event on trackEventsEventBus. Listeners are
  * wired before fillTrackInformation runs, so filled values pass through the same validators.
+ * Pressing a unit chip converts the number already typed, so the measurement itself is kept.
  */
 package com.cyvafen.babytracker.addtrack
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -49,6 +52,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -108,6 +113,13 @@
      * dialog instead of leaving.
      */
     private var isNewChanges = false
+    /**
+     * Unit that the text of each input is expressed in. Each starts in the metric unit, which is
+     * what the label shows while no chip is checked.
+     */
+    private val heightMeasure = MeasureState(MeasureUnit.CM)
+    private val weightMeasure = MeasureState(MeasureUnit.KG)
+    private val headMeasure = MeasureState(MeasureUnit.CM)
     /**
      * Track being edited, read from the arguments in onCreate. It is null for a new entry.
      */
@@ -226,29 +238,46 @@
     }
 
     /**
-     * Wires the head circumference chips and input. Setting the hint, unchecking the other chip
-     * and revalidating happen only when the user pressed the chip (isPressed), so checks made in
-     * code during filling or reset skip them. Every change still refreshes the save button.
-     * Unchecking the other chip in code fires its listener without isPressed, which only refreshes
-     * the button again. If a press leaves both chips unchecked, validateHeadMeasureType disables
-     * the input.
+     * Wires one unit chip of a measurement group. Setting the hint, unchecking the sibling,
+     * converting the typed number and revalidating happen only when the user pressed the chip
+     * (isPressed). A check made in code, during filling for example, only records the unit,
+     * because the text that goes with it is already in that unit. While neither chip is checked,
+     * the group counts as its fallback unit. Every change refreshes the save button.
+     */
+    private fun CompoundButton.bindUnit(
+        unit: MeasureUnit,
+        hintRes: Int,
+        sibling: CompoundButton,
+        input: EditText,
+        measure: MeasureState,
+        validateType: () -> Unit
+    ) {
+        setOnCheckedChangeListener { buttonView, isChecked ->
+            val selected = if (isChecked) unit else measure.fallbackUnit
+            if (buttonView.isPressed) {
+                input.setHint(hintRes)
+                sibling.isChecked = false
+                measure.convertTo(selected, input)
+                validateType()
+            } else if (isChecked || !sibling.isChecked) {
+                // Skipped when the sibling has just been pressed, because the conversion still
+                // needs the old unit.
+                measure.unit = selected
+            }
+            updateSaveButtonStatus()
+        }
+    }
+
+    /**
+     * Wires the head circumference chips and input. If a press leaves both chips unchecked, the
+     * number is converted to cm and validateHeadMeasureType disables the input.
      */
     private fun FragmentTrackGrowthBinding.headUiActions() {
-        chipHeadIn.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                etGrowthHead.setHint(HINT_IN_RES)
-                chipHeadCm.isChecked = false
-                validateHeadMeasureType()
-            }
-            updateSaveButtonStatus()
-        }
-        chipHeadCm.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                etGrowthHead.setHint(HINT_CM_RES)
-                chipHeadIn.isChecked = false
-                validateHeadMeasureType()
-            }
-            updateSaveButtonStatus()
+        chipHeadIn.bindUnit(MeasureUnit.IN, HINT_IN_RES, chipHeadCm, etGrowthHead, headMeasure) {
+            validateHeadMeasureType()
+        }
+        chipHeadCm.bindUnit(MeasureUnit.CM, HINT_CM_RES, chipHeadIn, etGrowthHead, headMeasure) {
+            validateHeadMeasureType()
         }
         etGrowthHead.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -280,22 +309,11 @@
      * after each edit, so clearing the text blanks the unit label.
      */
     private fun FragmentTrackGrowthBinding.weightUiActions() {
-        chipWeightLb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                etGrowthWeight.setHint(HINT_LB_RES)
-                chipWeightKg.isChecked = false
-                validateWeightMeasureType()
-            }
-            updateSaveButtonStatus()
-        }
-        chipWeightKg.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                etGrowthWeight.setHint(HINT_KG_RES)
-                chipWeightLb.isChecked = false
-                validateWeightMeasureType()
-            }
-            updateSaveButtonStatus()
-
+        chipWeightLb.bindUnit(MeasureUnit.LB, HINT_LB_RES, chipWeightKg, etGrowthWeight, weightMeasure) {
+            validateWeightMeasureType()
+        }
+        chipWeightKg.bindUnit(MeasureUnit.KG, HINT_KG_RES, chipWeightLb, etGrowthWeight, weightMeasure) {
+            validateWeightMeasureType()
         }
         etGrowthWeight.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -327,21 +345,11 @@
      * the head group.
      */
     private fun FragmentTrackGrowthBinding.heightUiActions() {
-        chipHeightIn.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                etGrowthHeight.setHint(HINT_IN_RES)
-                chipHeightCm.isChecked = false
-                validateHeightMeasureType()
-            }
-            updateSaveButtonStatus()
-        }
-        chipHeightCm.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                etGrowthHeight.setHint(HINT_CM_RES)
-                chipHeightIn.isChecked = false
-                validateHeightMeasureType()
-            }
-            updateSaveButtonStatus()
+        chipHeightIn.bindUnit(MeasureUnit.IN, HINT_IN_RES, chipHeightCm, etGrowthHeight, heightMeasure) {
+            validateHeightMeasureType()
+        }
+        chipHeightCm.bindUnit(MeasureUnit.CM, HINT_CM_RES, chipHeightIn, etGrowthHeight, heightMeasure) {
+            validateHeightMeasureType()
         }
         etGrowthHeight.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -726,6 +734,9 @@
         tvGrowthHeadType.text = ""
         etGrowthHead.setText("")
         etGrowthComment.setText("")
+        heightMeasure.reset()
+        weightMeasure.reset()
+        headMeasure.reset()
         btnGrowthSave.isEnabled = false
         updateSaveButtonStatus()
         isNewChanges = false
@@ -873,6 +884,63 @@
     }
 
     /**
+     * Units offered by the chips. metricFactor turns a value into cm for lengths and into kg for
+     * weights.
+     */
+    private enum class MeasureUnit(val metricFactor: BigDecimal) {
+        IN(BigDecimal("2.54")),
+        CM(BigDecimal.ONE),
+        LB(BigDecimal("0.45359237")),
+        KG(BigDecimal.ONE)
+    }
+
+    /**
+     * Tracks the unit of one input and converts its text when the unit changes. fallbackUnit is
+     * the unit in force while no chip is checked.
+     */
+    private class MeasureState(val fallbackUnit: MeasureUnit) {
+        var unit = fallbackUnit
+
+        // Text and unit before the last conversion, and the text that conversion produced.
+        private var sourceText: String? = null
+        private var sourceUnit = fallbackUnit
+        private var convertedText: String? = null
+
+        /**
+         * Rewrites the input in the target unit. Going back to the previous unit with the text
+         * untouched restores the earlier text, so rounding never builds up. Text that is blank or
+         * not a number stays as it is.
+         */
+        fun convertTo(target: MeasureUnit, input: EditText) {
+            val from = unit
+            unit = target
+            if (from == target) return
+            val current = input.text.toString()
+            val converted = sourceText?.takeIf { target == sourceUnit && current == convertedText }
+                ?: convert(current, from, target)
+                ?: return
+            sourceText = current
+            sourceUnit = from
+            convertedText = converted
+            input.setText(converted)
+            input.setSelection(input.text.length)
+        }
+
+        fun reset() {
+            unit = fallbackUnit
+            sourceText = null
+            convertedText = null
+        }
+
+        private fun convert(text: String, from: MeasureUnit, to: MeasureUnit): String? =
+            text.trim().replace(',', '.').toBigDecimalOrNull()
+                ?.multiply(from.metricFactor)
+                ?.divide(to.metricFactor, CONVERTED_SCALE, RoundingMode.HALF_UP)
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+    }
+
+    /**
      * Resource ids for colors, labels and hints. The unit label strings also become the
      * measurement values in GrowthBody, because sendTrack sends the label text.
      */
@@ -895,6 +963,11 @@
         private val HINT_IN_RES = R.string.in_hint
 
         /**
+         * Decimals kept when a typed number is converted to the other unit.
+         */
+        private const val CONVERTED_SCALE = 2
+
+        /**
          * A null track still sets an empty Bundle, so onCreate finds arguments without the key and
          * opens in create mode.
          */
